The add-question tests miss several paths a user can take. Nobody backs out of the "All set?" confirm dialog to show that nothing gets written. The kids warning is never declined. An under-age user is never shown rewording a refused question and posting it. The duplicate check is only tried with a case difference, not with extra spaces or marks. Nothing shows that one filled answer, or an answer of spaces, is refused. Nothing shows that editing an answer disables done. A question stored a moment ago is never tried again as a duplicate. These paths should be covered.

The test class drives the add-question screen through its check button, its done button and the dialogs both raise. Every test that gets as far as storing a question goes down the happy path of the confirm dialog. It presses done, idles, clicks the positive button, and then reads the success message or the stored document. None of them presses the negative button of that "All set?" dialog. That leaves the most obvious way to back out untested: a user who reads the quoted text and changes their mind. We have no check that nothing lands in the questions collection in that case, or that the screen stays open.

The same press-done, idle, click-positive sequence is written out by hand in several tests. In the video test it is followed by a second positive click under a comment that explains the two clicks. In the duplicates test and the nsfw test the positive click comes straight after the idle. The success dialog's message is only asserted in some of these places. I want one small helper that presses done, confirms, and returns the message of the dialog that follows. Each storing test can then assert "You got a new Poyo!" in the same way, and the new tests can reuse it instead of repeating the sequence a few more times. The helper sits next to doneEnabled, because both read the done button. The first test keeps its explicit sequence, because it asserts the quoted confirm text between the done press and the positive click.

The missing-piece checks are only run once each, in the order question, category, answers. The answers case is only reached with both fields empty. I want a test that walks the same order but pins down the edges. It should show that done is unclickable before any check and stays so after each refused check. A question typed as three spaces should count as missing once it is trimmed. Filling only answer A, then only answer B, should each still give "Please complete all the answers.", and so should an answer of spaces alone. Once both answers are filled the check passes. Editing either answer after a passed check should make done unclickable until the next check, the same way the duplicates test shows for category changes and question edits. The stored options should be those of the last check. With A set to "FISH" and B to "BIRDS" after an earlier pass with "CATS" and "DOGS", the stored pair should be FISH and BIRDS, not the older one.

The duplicate check is tested only with "is tea better than coffee?" against the seeded "Is tea better than coffee?". Only the first letter differs. The first test shows that leading spaces, doubled spaces and a trailing "??" are normalised away. So "  is  tea better than coffee ??" probably normalises to the seeded text and should be refused with "This Poyo is already taken. Please try different question.". Today nothing asserts that the duplicate comparison runs on the normalised text rather than the raw input. I add that right after the existing case-only refusal, with the same message and done still unclickable.

The duplicates test ends by typing "Is tea better than milk?" and pressing check without reading the result. It then drives the confirm sequence by hand. I sharpen the bare check into an assertion that it gives "YOUR POYO IS READY!!". I replace the hand-written confirm with the helper, whose returned message is asserted as before. The count of two stored questions and the empty tags stay as they are.

A second duplicate case is missing entirely: the seed in the duplicates test is written through FirestoreWriter, not through the screen. I add a test that stores "Is rain nice?" through the screen, closes it, and opens a fresh screen. There, "is rain nice?" should be refused as already taken. Done should stay unclickable and the collection should still hold one question. That ties the screen's own write to its own duplicate lookup.

In the nsfw test, the kids warning is only ever accepted. The harm warning earlier in the same test is first declined with its negative button, which leaves done unclickable. The kids warning has no such step. I add one. Clicking the negative button leaves done unclickable and the nsfw button not visible, and the following check shows the kids warning again. Only then is it accepted, as before. I assert "not visible" by comparing against View.VISIBLE rather than naming GONE or INVISIBLE, because the existing lines only promise that accepting shows the button. The storing step then goes through the helper. I also assert that exactly one question is stored before the options and the NSFW tag are read from the first document.

The video test keeps its meaning. The done press and the two positive clicks become the helper followed by one positive click to dismiss the success dialog, and the success message is now asserted. The comment about the two clicks has to change with it, since only one explicit click remains.

The under-age test stops at the refusal. A 16-year-old types "Is this ass ugly?". The dialog starts with "Your question contains harmful or explicit words.", has no negative button, and accepting it leaves done unclickable. Two things are left open. The first is whether the harm words an adult may accept, such as the "Should I kill him?" of the nsfw test, are refused the same way for this user. The dialog text speaks of harmful words, so I expect the same refusal with the negative button gone. The second is whether the user can still post at all after a refusal. Rewording to "Is this cat ugly?" should pass the check, enable done, store the question with the success message, and store it with empty tags. That shows the refusal is tied to the words and not to the user.

For the cancel test I open the screen with openReady, so the YES/NO page is showing and a category is set. I type "Is tea hot?" and check. Pressing done should quote it as "\"Is tea hot?\" All set?". Clicking the negative button should leave zero questions stored and the activity not finishing. Confirming on a second try should store exactly one question with option_A "YES". Dismissing the success dialog should then finish the activity. The second try goes through the helper, and the helper calls performClick on done, which reaches the click listener whether or not the button is marked clickable. So the test does not depend on what cancelling does to done's clickable state. I leave that state unasserted rather than guess at it.

Edge cases: type with an empty string still takes focus before setting the text, so clearing answer A behaves like a user wiping the field. The new tests rely on check returning the latest toast. Every check in them that I assert on answers with a toast, not a dialog, so the earlier-toast caveat in the check helper's comment does not bite. The under-age additions read Backend.dialogMessage only right after a check that raises a dialog.

Finally, the class comment lists what the helpers do and what the tests look at. It gains the confirm helper and the case where backing out of the confirm dialog leaves the questions collection untouched. No existing assertion is dropped or loosened. The choose helper used by the admin tests keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives AddQuestionActivity under Robolectric against a reset back end with a signed-up user. It
  * checks the toast or dialog each press of the check button gives, when the done button becomes
- * clickable, and what lands in Firestore's questions and videos collections. Helpers type as a tap
- * would, pick a row from a button's list dialog, and find a stored question by its exact content.
+ * clickable, and what lands in Firestore's questions and videos collections, including nothing at
+ * all when the confirm dialog is backed out of. Helpers type as a tap would, pick a row from a
+ * button's list dialog, confirm a checked question, and find a stored question by its exact content.
  * The check must be pressed again after edits, because done only becomes clickable after a check
  * passes or its warning is accepted. One test runs the camera screen and hands its result back so
  * a recorded video gets linked.
@@ -155,6 +156,49 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void doneStaysUnclickableUntilEveryPieceIsThere() throws Exception {
+    open();
+    // Before any check done is unclickable, and each refused check keeps it so.
+    assertFalse(doneEnabled());
+    // A question of spaces alone is trimmed to nothing and counts as missing.
+    type(R.id.et_new_question, "   ");
+    assertEquals("No question, no Tama!", check());
+    assertFalse(doneEnabled());
+    type(R.id.et_new_question, "Which pet is better?");
+    assertEquals("Please set the category", check());
+    assertFalse(doneEnabled());
+    choose(activity, R.id.category_button, 0);
+    // One answer alone is not enough, whichever of the two it is.
+    type(R.id.edit_button_a, "CATS");
+    assertEquals("Please complete all the answers.", check());
+    assertFalse(doneEnabled());
+    type(R.id.edit_button_a, "");
+    type(R.id.edit_button_b, "DOGS");
+    assertEquals("Please complete all the answers.", check());
+    assertFalse(doneEnabled());
+    // An answer of spaces alone counts as missing too.
+    type(R.id.edit_button_a, "   ");
+    assertEquals("Please complete all the answers.", check());
+    assertFalse(doneEnabled());
+    type(R.id.edit_button_a, "CATS");
+    assertEquals("YOUR POYO IS READY!!", check());
+    assertTrue(doneEnabled());
+    // Editing either answer after a passed check makes done unclickable until the next check.
+    type(R.id.edit_button_b, "BIRDS");
+    assertFalse(doneEnabled());
+    assertEquals("YOUR POYO IS READY!!", check());
+    assertTrue(doneEnabled());
+    type(R.id.edit_button_a, "FISH");
+    assertFalse(doneEnabled());
+    assertEquals("YOUR POYO IS READY!!", check());
+    assertTrue(doneEnabled());
+    // The answers stored are those of the last check, not of the first one that passed.
+    assertEquals("You got a new Poyo!", confirm());
+    DocumentSnapshot stored = stored("Which pet is better?");
+    assertEquals(Arrays.asList("FISH", "BIRDS"), Arrays.asList(stored.get("option_A"), stored.get("option_B")));
+  }
+
   /** Opens the screen with a category chosen and the YES/NO page showing. */
   private void openReady() {
     open();
@@ -165,6 +209,17 @@
 
   private boolean doneEnabled() {
     return activity.findViewById(R.id.add_done_button).isClickable();
+  }
+
+  /**
+   * Presses done, accepts the "All set?" dialog, which stores the question, and returns the message
+   * of the dialog that follows. That success dialog is left open for the caller to dismiss.
+   */
+  private String confirm() {
+    activity.findViewById(R.id.add_done_button).performClick();
+    Backend.idle();
+    Backend.clickDialog(R.id.btn_dialog_positive);
+    return Backend.dialogMessage();
   }
 
   @Test
@@ -205,10 +260,8 @@
     choose(activity, R.id.category_button, 0);
     ((ViewPager) activity.findViewById(R.id.buttons_viewpager)).setCurrentItem(2, false);
     assertEquals("YOUR POYO IS READY!!", check());
-    activity.findViewById(R.id.add_done_button).performClick();
-    Backend.idle();
-    // The first click confirms and stores the question; the second dismisses the success dialog.
-    Backend.clickDialog(R.id.btn_dialog_positive);
+    // confirm stores the question; the click after it dismisses the success dialog.
+    assertEquals("You got a new Poyo!", confirm());
     Backend.clickDialog(R.id.btn_dialog_positive);
     String videoUid = video.getStringExtra(QuestionDetailActivity.EXTRA_VIDEO_UID);
     DocumentSnapshot question = stored("Is my cat cute?");
@@ -233,6 +286,10 @@
     type(R.id.et_new_question, "is tea better than coffee?");
     assertEquals("This Poyo is already taken.  Please try different question.", check());
     assertFalse(doneEnabled());
+    // Extra spaces and a doubled question mark are normalised away before the comparison too.
+    type(R.id.et_new_question, "  is  tea better than coffee ??");
+    assertEquals("This Poyo is already taken.  Please try different question.", check());
+    assertFalse(doneEnabled());
 
     type(R.id.et_new_question, "Use my code " + promoCode + " for free Tama?");
     check();
@@ -259,11 +316,8 @@
     assertTrue(doneEnabled());
     type(R.id.et_new_question, "Is tea better than milk?");
     assertFalse(doneEnabled());
-    check();
-    activity.findViewById(R.id.add_done_button).performClick();
-    Backend.idle();
-    Backend.clickDialog(R.id.btn_dialog_positive);
-    assertEquals("You got a new Poyo!", Backend.dialogMessage());
+    assertEquals("YOUR POYO IS READY!!", check());
+    assertEquals("You got a new Poyo!", confirm());
     // The count of 2 includes the seeded coffee question. The question finally stored has no
     // flagged words and empty tags.
     assertEquals(2, Backend.documents("questions").size());
@@ -290,12 +344,18 @@
     type(R.id.et_new_question, "Is this ass ugly?");
     check();
     assertTrue(Backend.dialogMessage().startsWith("Your question may contain words that are not suitable for kids"));
+    // Declining the kids warning leaves done unclickable and the nsfw button hidden; the next check
+    // asks again.
+    Backend.clickDialog(R.id.btn_dialog_negative);
+    assertFalse(doneEnabled());
+    assertFalse(View.VISIBLE == activity.findViewById(R.id.nsfw_button).getVisibility());
+    check();
+    assertTrue(Backend.dialogMessage().startsWith("Your question may contain words that are not suitable for kids"));
     Backend.clickDialog(R.id.btn_dialog_positive);
     assertTrue(doneEnabled());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.nsfw_button).getVisibility());
-    activity.findViewById(R.id.add_done_button).performClick();
-    Backend.idle();
-    Backend.clickDialog(R.id.btn_dialog_positive);
+    assertEquals("You got a new Poyo!", confirm());
+    assertEquals(1, Backend.documents("questions").size());
     DocumentSnapshot stored = Backend.documents("questions").get(0);
     assertEquals(Arrays.asList("YES", "NO"), Arrays.asList(stored.get("option_A"), stored.get("option_B")));
     assertEquals(Collections.singletonList("NSFW"), stored.get("tags"));
@@ -317,5 +377,55 @@
     assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).getVisibility());
     Backend.clickDialog(R.id.btn_dialog_positive);
     assertFalse(doneEnabled());
+    // The harm words that adults may accept are refused in the same way.
+    type(R.id.et_new_question, "Should I kill him?");
+    check();
+    assertTrue(Backend.dialogMessage().startsWith("Your question contains harmful or explicit words."));
+    assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).getVisibility());
+    Backend.clickDialog(R.id.btn_dialog_positive);
+    assertFalse(doneEnabled());
+    // Rewording without the flagged words passes the check, and the question is stored untagged.
+    type(R.id.et_new_question, "Is this cat ugly?");
+    assertEquals("YOUR POYO IS READY!!", check());
+    assertTrue(doneEnabled());
+    assertEquals("You got a new Poyo!", confirm());
+    assertEquals(Collections.emptyList(), stored("Is this cat ugly?").get("tags"));
+  }
+
+  @Test
+  public void backingOutOfTheConfirmDialogStoresNothing() throws Exception {
+    openReady();
+    type(R.id.et_new_question, "Is tea hot?");
+    assertEquals("YOUR POYO IS READY!!", check());
+    activity.findViewById(R.id.add_done_button).performClick();
+    Backend.idle();
+    assertEquals("\"Is tea hot?\" All set?", Backend.dialogMessage());
+    // The negative button closes the confirm dialog without writing anything or leaving the screen.
+    Backend.clickDialog(R.id.btn_dialog_negative);
+    assertEquals(0, Backend.documents("questions").size());
+    assertFalse(activity.isFinishing());
+    // Confirming on a second try stores the question exactly once, and closing the success dialog
+    // finishes the screen.
+    assertEquals("You got a new Poyo!", confirm());
+    assertEquals(1, Backend.documents("questions").size());
+    assertEquals("YES", stored("Is tea hot?").get("option_A"));
+    Backend.clickDialog(R.id.btn_dialog_positive);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aQuestionJustStoredIsADuplicateOnTheNextVisit() throws Exception {
+    openReady();
+    type(R.id.et_new_question, "Is rain nice?");
+    assertEquals("YOUR POYO IS READY!!", check());
+    assertEquals("You got a new Poyo!", confirm());
+    Backend.clickDialog(R.id.btn_dialog_positive);
+    assertTrue(activity.isFinishing());
+    // A fresh screen refuses the same question, even typed in lower case, and stores nothing more.
+    openReady();
+    type(R.id.et_new_question, "is rain nice?");
+    assertEquals("This Poyo is already taken.  Please try different question.", check());
+    assertFalse(doneEnabled());
+    assertEquals(1, Backend.documents("questions").size());
   }
 }
